Item rows are rebound often while a list scrolls, and every bind decodes drawables for views it is about to hide. A row with no right image still loads the add icon into the image view, which is then set to GONE. A hidden switch (state -1) still loads the closed switch image, which is also GONE. These decodes cost time on every bind and show nothing. Rows should only load and apply an image when the view that receives it will be visible. Titles, texts, visibility and the shown images must stay as they are today.

executeBindings handles the right image and the switch in the same way. For the image view `im`, when any of bits 0x1 or 0x4 is set, it computes `hasRightImage` from `infoRightImage != -1`. It then picks `imBackground`: the loaded right image when one exists, and otherwise `getDrawable(R.mipmap.add)`. It applies that background together with `rightImageVisibility`, which is GONE exactly when there is no right image. So the add icon is only ever set on a view that is hidden in the same pass. For the switch, whenever any of bits 0x7 is set, it calls `getDrawable` with either `switch_open` or `switch_close`. It does this whether or not the switch is shown, and a comment says plainly that a state -1 switch still gets the closed image but is GONE.

Both decodes are wasted work on a path that runs on every rebind. That includes every full refresh from `invalidateAll` and every bean swap through `setInfo`. An item that has neither a right image nor a switch pays for two drawable loads and two background updates. None of them can ever appear on screen.

The file already records each branch decision as a bit in `dirtyFlags`. When there is a right image, 0x400 is set, and `rightImageDrawable` is loaded only under that bit. When the switch is shown, 0x10 is set, and 0x8 is set when it is not. I want to gate the remaining loads and the two `setBackground` calls on those same bits, rather than add new locals. `switchShown` is scoped inside the 0x7 block, and the apply section sits outside it, so the bit is the natural carrier. This also follows how the file already handles `rightImageDrawable`. With the gate in place, `imBackground` has no purpose, and neither does the add icon load that feeds it. `im` receives `rightImageDrawable` directly under 0x400. The switch drawable is loaded only when `switchShown` is true, and `sw` gets it only under 0x10.

I considered another option: always set a null background on the hidden views so they never hold a stale image. That still costs a background update per bind and gains nothing visible. Another option is to remember the last applied resource id and skip repeats. That adds per-binding state for a smaller saving and does nothing about the hidden case. Skipping work for GONE views is the part that depends on what this binding actually shows.

The behavioural difference is that a hidden view now keeps whatever background it had. Consider a recycled row that showed right image X and is rebound with -1. `im` goes GONE but still holds X. When it is later bound with image Y, bit 0x400 is set, Y is loaded and applied, and the view becomes visible in the same pass. The switch works the same way. A row shown open and then hidden keeps the open image while GONE. If it is shown again as closed, 0x10 is set, so the closed image is loaded and applied before it becomes visible. On the first bind of a hidden switch, `sw` keeps whatever background the layout probably gives it. Visibility updates are not gated, so GONE is still applied every time.

A field 223 change sets only 0x2. That pass skips the 0x5 block, so 0x400 is never set and `im` is left untouched, as before. It still reaches the switch block. With state 1, 0x100 and 0x10 are set, `switch_open` is loaded and applied, and `sw` stays VISIBLE. This matches today's result exactly.

Here is a concrete case: a full pass (0x4) with rightImage -1 and switchState -1. Today that loads `add` and `switch_close`, calls `setBackground` on both views, and sets both GONE. With the gating, flags 0x220 and 0x8 are set, nothing is loaded, no background is touched, and both views are still set GONE. For rightImage 5 with switchState 0, both passes load the same two drawables and end with `im` and `sw` VISIBLE. Only the first case changes, and only in work skipped on hidden views.

I also need to fix the comments that these changes make false. These are the one on 0x220 claiming the add icon is set, the one on the hidden switch getting the closed image, and the header line about what the higher bits record. A test should pin down two things. A bind with -1 for both fields must leave both views GONE. A follow-up bind with a real image and state 1 must make both visible with the expected backgrounds.

@@ -4,7 +4,8 @@
  * rebind; executeBindings then takes and clears the mask under the lock and updates only the views
  * whose bits are set. Bit 0x1 covers the whole bean, 0x2 a change with field id 223 that refreshes
  * only the switch, and 0x4 the full refresh from invalidateAll. Higher bits are set locally during
- * a pass to record which branch was chosen.
+ * a pass to record which branch was chosen; they also gate which drawables are loaded, so views
+ * that end up GONE get no image decoded for them.
  */
 package com.ixvanor.seeeasyf.databinding;
 
@@ -159,9 +160,9 @@
                 // -1 means no right image; the view is then hidden
                 hasRightImage = infoRightImage != -1;
                 if ((dirtyFlags & 0x5L) != 0) {
-                    // Bit 0x400 marks that a right image exists and gates loading it below, so
-                    // getDrawable is never called with -1. For example, rightImage -1 sets 0x220,
-                    // leaving rightImageDrawable null; the add icon is set, but the view is GONE.
+                    // Bit 0x400 marks that a right image exists and gates loading and applying it
+                    // below, so getDrawable is never called with -1. For example, rightImage -1
+                    // sets 0x220: nothing is loaded for im, it is only set GONE.
                     dirtyFlags |= hasRightImage ? 0x440L : 0x220L;
                 }
                 rightImageVisibility = hasRightImage ? View.VISIBLE : View.GONE;
@@ -180,21 +181,23 @@
             if ((dirtyFlags & 0x7L) != 0) {
                 dirtyFlags |= switchShown ? 0x10L : 0x8L;
             }
-            // There are only open and closed images; a hidden switch with state -1 still gets the
-            // closed image but is GONE.
-            switchDrawable = getRoot().getContext().getDrawable(switchOpen ? R.mipmap.switch_open : R.mipmap.switch_close);
+            // There are only open and closed images. A hidden switch with state -1 is GONE, so no
+            // image is loaded for it; bit 0x10 also gates the background update below.
+            if (switchShown) {
+                switchDrawable = getRoot().getContext().getDrawable(switchOpen ? R.mipmap.switch_open : R.mipmap.switch_close);
+            }
             switchVisibility = switchShown ? View.VISIBLE : View.GONE;
         }
         // Only a pass that ran the 0x5 branch and found a right image sets 0x400; a pass with only
         // 0x2 set skips this load and leaves im untouched.
         Drawable rightImageDrawable = (dirtyFlags & 0x400L) != 0 ? getRoot().getContext().getDrawable(infoRightImage) : null;
-        Drawable imBackground = null;
+
         if ((dirtyFlags & 0x5L) != 0) {
-            imBackground = hasRightImage ? rightImageDrawable : getRoot().getContext().getDrawable(R.mipmap.add);
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            ViewBindingAdapter.setBackground(this.im, imBackground);
+            // A GONE image keeps its previous background; it is replaced in the same pass that
+            // makes the view visible again.
+            if ((dirtyFlags & 0x400L) != 0) {
+                ViewBindingAdapter.setBackground(this.im, rightImageDrawable);
+            }
             this.im.setVisibility(rightImageVisibility);
             TextViewBindingAdapter.setText(this.mboundView2, infoContext);
             TextViewBindingAdapter.setText(this.title, infoTitle);
@@ -202,7 +205,11 @@
         // Runs on any of bits 0x1, 0x2 or 0x4, and is the only view update that a change with
         // field id 223 reaches.
         if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindingAdapter.setBackground(this.sw, switchDrawable);
+            // Bit 0x10 is set only when the switch is shown, the same passes that loaded
+            // switchDrawable; a hidden switch keeps its background and is only set GONE.
+            if ((dirtyFlags & 0x10L) != 0) {
+                ViewBindingAdapter.setBackground(this.sw, switchDrawable);
+            }
             this.sw.setVisibility(switchVisibility);
         }
     }
